A DATE parameter with conversion requested only understands a full yyyyMMddHHmmss stamp. A value given to the day or to the minute has no pattern of its own, so it never reliably reaches the command as dd/MM/yyyy HH:mm:ss. Code holding a parameter also cannot get its date without parsing the text itself.

Day and minute stamps should convert too, with the missing time as zeros, and digits that are no real date must stay as typed. Callers should be able to ask isDate() and getDateValue(), the latter giving null when there is no readable date. Full stamps and unconverted values keep today's results.

The conversion lives in the two-argument setValue. When the value is not null, the type equals DATE and convertDate is true, it parses the text with the single pattern yyyyMMddHHmmss and stores the result formatted as dd/MM/yyyy HH:mm:ss. If parsing throws ParseException, the text is stored as it came. So exactly one precision is recognised, and everything else depends on what the parser makes of a pattern that was not written for it.

For an eight-digit day stamp the result is almost certainly a failure, because the pattern wants hours, minutes and seconds that are not there. The command then receives 20240115 where its neighbour with a full stamp receives 15/01/2024 10:30:00. The twelve-digit minute stamp is less clear. If the parser follows the usual SimpleDateFormat rules for adjacent numeric fields, it may shorten the year to make the digits fit and return a wrong date instead of failing. I have to check that in ThreadSafeDateParser, but either outcome is bad, so minute stamps need their own pattern.

The second half of the need is on the reading side. The setter has a Date in hand for a moment and keeps only text. Anyone who wants to compare or shift the date must parse the output of getValue again, and must know both the command format and the type rule to do so. That knowledge already sits in this class, so this is where the question should be answered.

I gather the known spellings in a small private enum, DateForm, with one entry each for seconds, minutes, day and the command form. Each entry pairs a regular expression for the shape of the text with the pattern used for parsing. The alternative closest to the present code is to try several patterns in turn and catch ParseException after each. I reject it because a lenient parser can succeed on the wrong pattern, and then the order of the attempts silently decides the answer. Choosing by shape first makes the choice explicit.

Text of any other shape still has to behave as it does now. DateForm.of therefore falls back to SECONDS, which carries the very pattern in use today. A stamp with trailing characters, for instance, is handed to the same parser with the same pattern, so whatever happens to it today keeps happening. I would rather keep that than tighten it, since nothing in this need asks for the difference.

Eight digits are weaker evidence of a date than fourteen, so the new forms need a guard. Suppose a DATE parameter carries 15012024, a day written first. Read as yyyyMMdd it is year 1501, month 20, day 24, and a lenient parser rolls that into some date in 1502. Today such text probably stays untouched, and turning it into nonsense would be worse than leaving it. DateForm.parse therefore formats the result back with the same pattern and throws ParseException when the text does not come back identical. The existing catch then stores the original.

I exempt SECONDS from that round trip on purpose. If the parser is lenient, 20240230000000 is converted today to the first of March, and a strict check would suddenly leave it as raw digits. That may be the better answer in the abstract, but it changes results for input that already has a defined path. The exemption is one condition with a comment beside it, so anyone who wants strictness later knows where to look.

Two inputs show the difference. With type DATE and conversion on, 20240115103000 gives 15/01/2024 10:30:00 under the present lines and the same under the new ones, because the pattern and the output format are unchanged. The value 20240115 is matched against the fourteen-digit pattern today and most likely stays 20240115; under the new lines it matches the day shape and becomes 15/01/2024 00:00:00. Likewise 202401151030 becomes 15/01/2024 10:30:00. I keep one output format for all three, since the command side has only ever been given that one by this conversion.

For reading, getDateValue derives the date from the current text on each call. Storing a Date field next to value looks cheaper, but the field would have to follow every setter. GridEvent calls getValue and later the one-argument setValue, which asks for no conversion; a stored date would either be lost there or go stale. Deriving it has neither problem, and it hands out a fresh Date, so a caller that alters it does not alter the parameter. The price is a parse per call, which is small for this kind of object.

That is also why the command form is one of the entries. After conversion the value reads 15/01/2024 10:30:00, and getDateValue must understand that text or it would return null exactly when conversion worked. The entry has a pleasant side effect in the setter: text already in the command form parses, passes the round trip and is formatted back to itself, while an impossible one such as 32/01/2024 00:00:00 fails the check and is stored as it is. Setting a converted value again is therefore harmless.

The type test moves into isDate, which the setter and the getter share. I make it public in the manner of isGridEvent, because null from getDateValue covers several cases: the parameter is not of type DATE, it has no value, or its text is unreadable. With isDate a caller can separate the first from the other two. The comparison stays case-sensitive. A parameter made with the empty constructor has no type, so isDate is false and getDateValue is null, and I say so in the comment on that constructor.

Existing callers need no changes. Core2Player passes true when it sets a value, so day and minute stamps in DATE parameters will reach commands in the converted form; that is the purpose, and the one thing a caller will notice. Action also passes true with the result of a search expression. A DATE parameter filled that way with eight digits that happen to form a valid day would now be converted. I consider that unlikely, but it deserves a look at what identifyObjectsBySearchExp returns.

One corner remains around clock changes. A minute stamp that falls in an hour skipped by the local time zone does not survive the round trip, so it stays as typed, whereas a full stamp is shifted if the parser is lenient. Day stamps are safe even when midnight is skipped, since only year, month and day are compared. I accept this, because leaving an impossible local time alone is a defensible answer.

Tests should pin all three stamp lengths with conversion on, the same stamps with conversion off, and the same stamps under a type other than DATE. They should check that 15012024 and 20240230 stay unchanged and give null from getDateValue, and that ordinary words do too. For a converted value, getDateValue should equal the date read from the original stamp, and it should follow a later call to setValue. A parameter from the empty constructor should answer false and null without throwing.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.core.container.util.ThreadSafeDateParser;
 import ru.fentetec.platform.core.runtime.type.Number;
@@ -19,7 +20,13 @@
     private static final String NBSP = Character.toString('\u00a0'); //неразрывный пробел
 
 
-    //значение признака
+    /**
+     * Тип, значения которого читаются как дата; сравнивается с учетом регистра
+     */
+    private static final String DATE_TYPE = "DATE";
+
+
+    //значение признака; дата после преобразования хранится в виде dd/MM/yyyy HH:mm:ss
     private String value;
 
     //код признака
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Конструктор
+     * Конструктор параметра без типа: его значение никогда не читается как дата
      */
     public Parameter() {
     }
@@ -68,18 +75,19 @@
     }
 
     /**
-     * Установка значения признака
+     * Установка значения признака. Если задан convertDate, значение типа DATE, записанное
+     * с точностью до секунды, минуты или дня, приводится к виду dd/MM/yyyy HH:mm:ss.
      */
     public void setValue(String value, boolean convertDate) {
         // Conversion happens only when asked for and only for type DATE, compared case-sensitively
         // after spaces are removed; a Parameter built with no arguments has no type and is never
         // converted.
-        if (value != null && "DATE".equals(this.type) && convertDate) {
+        if (value != null && convertDate && isDate()) {
             try {
-                // A 14-digit stamp in yyyyMMddHHmmss form is rewritten as dd/MM/yyyy HH:mm:ss;
-                // text that fails to parse is stored unchanged.
-                Date dt = ThreadSafeDateParser.parse(value, "yyyyMMddHHmmss");
-                this.value = ThreadSafeDateParser.format(dt, "dd/MM/yyyy HH:mm:ss");
+                // Parts of the time missing from the stamp become zeros; text that fails to parse
+                // is stored unchanged.
+                Date dt = DateForm.of(value).parse(value);
+                this.value = ThreadSafeDateParser.format(dt, DateForm.COMMAND.pattern);
             } catch (ParseException e) {
                 this.value = value;
             }
@@ -113,6 +121,24 @@
 
 
     /**
+     * Возвращает значение признака как дату или null, если параметр не имеет типа DATE,
+     * значение не задано или не читается как дата
+     */
+    public Date getDateValue() {
+        // Read from the text on every call, so the date always agrees with getValue, whichever
+        // setter stored it and whether or not it was converted.
+        if (value == null || !isDate()) {
+            return null;
+        }
+        try {
+            return DateForm.of(value).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Установка кода признака
      */
     public void setQual(String qual) {
@@ -148,6 +174,14 @@
      */
     public boolean isGridEvent() {
         return !(grid_event == null);
+    }
+
+    /**
+     * Проверка что параметр имеет тип DATE или нет
+     */
+    public boolean isDate() {
+        // Says nothing about the value: a DATE parameter may still hold text that is no date.
+        return DATE_TYPE.equals(type);
     }
 
     /**
@@ -188,4 +222,59 @@
             return String.format("%s := %s", qual, value);
         }
     }
+
+    /**
+     * Формы записи даты, которые понимает параметр типа DATE
+     */
+    private enum DateForm {
+
+        //с точностью до секунды
+        SECONDS("\\d{14}", "yyyyMMddHHmmss"),
+
+        //с точностью до минуты
+        MINUTES("\\d{12}", "yyyyMMddHHmm"),
+
+        //с точностью до дня
+        DAY("\\d{8}", "yyyyMMdd"),
+
+        //вид, в котором дата передается в команду
+        COMMAND("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}", "dd/MM/yyyy HH:mm:ss");
+
+        //внешний вид текста
+        private final Pattern shape;
+
+        //шаблон разбора и форматирования
+        private final String pattern;
+
+        DateForm(String shape, String pattern) {
+            this.shape = Pattern.compile(shape);
+            this.pattern = pattern;
+        }
+
+        /**
+         * Определяет форму записи по внешнему виду текста
+         */
+        static DateForm of(String text) {
+            for (DateForm form : values()) {
+                if (form.shape.matcher(text).matches()) {
+                    return form;
+                }
+            }
+            // Text of any other shape is tried as a full stamp, and the parser alone decides.
+            return SECONDS;
+        }
+
+        /**
+         * Разбирает текст, записанный в этой форме
+         */
+        Date parse(String text) throws ParseException {
+            Date dt = ThreadSafeDateParser.parse(text, pattern);
+            // Digits that are no real date must not be rolled over into another one, so the text
+            // has to survive the way back. Full stamps are left to the parser's own rules.
+            if (this != SECONDS && !text.equals(ThreadSafeDateParser.format(dt, pattern))) {
+                throw new ParseException("Not a date: " + text, 0);
+            }
+            return dt;
+        }
+    }
 }
